The row binding in the left category adapter has grown awkward. It decides what a checked or unchecked row looks like in two mirrored branches that repeat the same three properties. The colours are hex strings, parsed again on every bind. The tap handling is a nested anonymous listener inside the bind method. Adjusting either state's look means finding the right branch and keeping both in step. The styling and the tap logic should each be stated once, so that bind stays short. Nothing callers or users see should change.

Right now `convert` does three jobs inline. It sets the title text. It styles the row through an if/else on `item.isChecked()`. It attaches a fresh anonymous `View.OnClickListener` to the title. Both branches of the if/else touch the same three things in the same order: the icon's visibility, the title's background and the title's text colour. Only the values differ. Each bind also calls `Color.parseColor` on literal strings, twice for a checked row (`"#FFFFFF"` with `"#fd9055"`) and once for an unchecked row (`"#ff999999"`). The colours are fixed, so that parsing is repeated work. It also leaves the palette scattered as string literals in the middle of the logic.

The duplication is the real weakness. The comment above the branches has to promise that "both branches set every property". That promise is only kept by making sure each branch has a matching line, which is easy to break when someone adds a fourth property to one state. I want one method that takes the checked flag and sets each property exactly once. Visibility and text colour become single calls with a ternary. The background needs an if/else because the checked state sets a colour and the unchecked state clears it with `setBackground(null)`. Clearing is not the same as setting a transparent colour, so I keep `setBackground(null)` rather than swap in `Color.TRANSPARENT`.

The colours become three `private static final int` fields parsed once when the class loads. The values are the same strings fed to the same `Color.parseColor`, so the ints match what each bind produces today. One alternative the code suggests is moving the colours into resources and reading them through the context. That would change more than the file and would need new resource entries. Keeping them as constants in the adapter is the smaller step and stays within this file.

The click handling follows the same idea. The anonymous class nests two levels deep inside `convert` and holds both an early return and a null check. I pull that body into a private method that takes the holder and the item. The listener becomes a one-line lambda. The program's fragment already hands this adapter's callback a lambda, so the module compiles with lambda support. `helper` and `item` are parameters that are never reassigned, so capturing them in a lambda is legal, just as the anonymous class captures them now. I merge the two guards into one condition, `item.isChecked() || null == onCheckLeftTypeCallBack`. The position is still read through `helper.getAdapterPosition()` at tap time, and I keep the comment explaining why.

I also considered setting a single shared listener when the view holder is created, looking the item up by position. That changes where the checked test reads its data from, and it needs a hook into holder creation. It goes further than a simplification should. Creating a small listener per bind is what the code does today, and I keep that.

Behaviour must stay exactly the same. For a checked item titled with anything, the present lines make the icon VISIBLE, set the title's background colour to the parsed `#FFFFFF` and its text colour to the parsed `#fd9055`. The new method does the same with the same ints. For an unchecked item the icon is GONE, the background is null and the text is `#ff999999`, before and after. A tap on a checked row returns without calling anything. A tap on an unchecked row at adapter position 2, with a callback set, calls `onCheckItem(2)` in both versions. With no callback set, both versions do nothing.

The comment above the branches has to move. Its description of the two looks now belongs on the styling method, where the values live. The line left in `convert` states only the guarantee that a recycled row keeps no earlier styling. The header comment at the top of the file, about the adapter never changing `isChecked` itself, is still true and stays untouched. The public surface stays the same: the constructor, `setOnCheckLeftTypeCallBack` and the `OnCheckLeftTypeCallBack` interface keep their names and signatures. The fragment that builds this adapter and passes a lambda callback compiles and behaves as before.

A test should bind one checked and one unchecked item. For each it should assert the icon visibility, the title text colour, and whether the title has a background, so that a later tweak to one state cannot quietly drop a property. It should also click the title of each row. The callback should receive the unchecked row's adapter position and should not be called for the checked row.

@@ -19,6 +19,10 @@
 
 public class LeftGameListAdapter extends BaseQuickAdapter<LeftGameListBean, BaseViewHolder> {
 
+    private static final int COLOR_CHECKED_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int COLOR_CHECKED_TEXT = Color.parseColor("#fd9055");
+    private static final int COLOR_UNCHECKED_TEXT = Color.parseColor("#ff999999");
+
     private OnCheckLeftTypeCallBack onCheckLeftTypeCallBack = null;
     public LeftGameListAdapter(List<LeftGameListBean> data){
         super(R.layout.left_game_list_item, data);
@@ -28,37 +32,39 @@
         this.onCheckLeftTypeCallBack = onCheckLeftTypeCallBack;
     }
 
+    /**
+     * Checked rows get a visible icon, a white background and orange text. Unchecked rows get
+     * a hidden icon, a cleared background and grey text. Every property is set in both states.
+     */
+    private void applyCheckedStyle(TextView icon, TextView title, boolean checked) {
+        icon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked) {
+            title.setBackgroundColor(COLOR_CHECKED_BACKGROUND);
+        } else {
+            title.setBackground(null);
+        }
+        title.setTextColor(checked ? COLOR_CHECKED_TEXT : COLOR_UNCHECKED_TEXT);
+    }
+
+    private void onTitleClicked(BaseViewHolder helper, LeftGameListBean item) {
+        if (item.isChecked() || null == onCheckLeftTypeCallBack) return;
+
+        // The position is read at tap time rather than captured at bind, so it matches
+        // the item's current place.
+        onCheckLeftTypeCallBack.onCheckItem(helper.getAdapterPosition());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeftGameListBean item) {
         TextView icon = helper.getView(R.id.textView124);
         TextView title = helper.getView(R.id.textView);
         title.setText(item.getTitle());
 
-        // Checked rows get a visible icon, a white background and orange text. Unchecked rows get
-        // a hidden icon, a cleared background and grey text. Both branches set every property, so
-        // a recycled row keeps no earlier styling.
-        if (item.isChecked()){
-            icon.setVisibility(View.VISIBLE);
-            title.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            title.setTextColor(Color.parseColor("#fd9055"));
-        }else {
-            icon.setVisibility(View.GONE);
-            title.setBackground(null);
-            title.setTextColor(Color.parseColor("#ff999999"));
-        }
+        // Every state sets the icon visibility, background and text colour, so a recycled row
+        // keeps no earlier styling.
+        applyCheckedStyle(icon, title, item.isChecked());
 
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.isChecked()) return;
-
-                if (null != onCheckLeftTypeCallBack){
-                    // The position is read at tap time rather than captured at bind, so it matches
-                    // the item's current place.
-                    onCheckLeftTypeCallBack.onCheckItem(helper.getAdapterPosition());
-                }
-            }
-        });
+        title.setOnClickListener(view -> onTitleClicked(helper, item));
     }
 
     public interface OnCheckLeftTypeCallBack{
